The start run prints every text on screen, including those of dialogs that are still open, but target/start.png shows only the activity's own window. A dialog that is still up after startup, such as a failed request or a second prompt, is therefore missing from the picture, and the printout and the screenshot disagree. The screenshot should show what a user would actually see: any still-showing dialog drawn over the dimmed page. Each such dialog should also be saved as its own image, so it can be read at full size.

Today the run builds MainActivity, waits, clicks the positive button of the location prompt if one is showing, and waits again. It then walks the activity's decor view and every still-showing dialog's decor view to collect texts. For the picture it only creates a bitmap the size of the activity root and calls root.draw on it. Dialogs live in their own windows with their own decor views, so drawing the activity root never reaches them. The text output marks dialog texts with "[dialog]", but the PNG has nothing to match them.

This matters because this run exists to show the state after startup. Anything still showing after the second settle() is probably something unexpected: an error dialog from a failed backend call, or a prompt this harness doesn't answer. That is exactly the case where the picture is most wanted, and it is the case where the picture is wrong.

I want the same showing dialogs the text collection already visits to be drawn onto the activity bitmap the way the window manager presents them. That means dimming the page behind when the dialog's window asks for it, then drawing the dialog centred. I also want each dialog saved alone as target/start-dialog-N.png, numbered in the order ShadowDialog.getShownDialogs returns them. The composite shows the overall look. The separate file keeps a dialog readable when the composite is small or when several dialogs overlap.

For the dim I read the dialog window's attributes. If FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of dimAmount times 255, rounded, before drawing the dialog. This honours a dialog that turns dimming off instead of always darkening. For placement I translate the canvas by half the difference between the canvas size and the decor size on each axis, draw the decor, and restore the canvas with save/restoreToCount so nothing leaks into the next dialog. Centring ignores the window's gravity. AlertDialogs are probably centred by default, and that is enough for this harness. Honouring every gravity and offset would mean reimplementing window placement, and I don't want that here.

Another option the code suggests is to draw each dialog only into its own file and leave start.png as it is. I reject that. start.png is the file the run announces and the one people will open, and it would still disagree with the printed texts. The reverse option is compositing without separate files. That loses detail when a dialog is small relative to the screen, and it makes stacked dialogs hard to tell apart. Doing both costs a few lines.

There is an edge case. A dialog's decor may not have been laid out, so its width or height is 0. Bitmap.createBitmap throws on a zero dimension, so such a dialog is skipped with a printed line saying it was left out of the screenshot, and it takes no number. Dialogs that are dismissed but still listed by ShadowDialog are skipped by the same isShowing check the text loop uses. When no dialog is showing, the loop does nothing. start.png is then drawn exactly as before and no extra files appear.

Writing a PNG now happens in more than one place, so the try-with-resources block around FileOutputStream moves into a small helper that takes the bitmap and the path. The test method keeps its throws Exception, so the helper's IOException still passes through. The final "screenshot: target/start.png" line stays, and one more line per dialog file is printed. The imports need Color, WindowManager and IOException. The class comment currently says the run writes target/start.png and nothing more, so it has to mention the dialog overlay and the per-dialog files.

Two examples. The screen is 720 by 1280 px here, since w360dp-h640dp at xhdpi gives that, and the root is probably that size too. Suppose the prompt has been answered and nothing else is showing. Under both the present and new lines, start.png is the bare page and "on screen:" lists only page texts. Now suppose an AlertDialog is still showing with a 600 by 400 px decor and a dimAmount of 0.6 with dimming on. Today start.png shows the page undimmed, with no dialog, while the texts include "[dialog]". With the change, the page is covered with black at alpha 153. The dialog is drawn at offset (60, 440), and target/start-dialog-1.png holds the 600 by 400 dialog alone.

This is a manual start run rather than an asserting test, so what to check is by eye. Run it against a backend that fails a startup request, so an error dialog stays up. Then confirm that start.png shows the dimmed page with the dialog centred, that start-dialog-1.png matches the "[dialog]" texts, and that a clean start produces no dialog file.

@@ -4,8 +4,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -19,12 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: the backend stand-in on a free local port (AppTestRunner), then MainActivity from
  * the launcher. It lets the first requests finish, answers the first start's location prompt, prints the
  * texts on screen and writes
- * target/start.png. Run with the README's start command; `mvn test` does not run it.
+ * target/start.png, with every dialog still showing drawn centred over the dimmed page, and each such
+ * dialog alone as target/start-dialog-N.png. Run with the README's start command; `mvn test` does not run it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +58,27 @@
         }
         System.out.println("on screen:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs have windows of their own, so drawing the activity's root leaves them out: put each
+        // showing one over the page as the user sees it, and keep it alone in a file of its own as well.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("dialog not laid out, left out of the screenshot");
+                continue;
+            }
+            shown++;
+            drawDialog(canvas, dialog, decor);
+            Bitmap alone = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(alone));
+            String file = "target/start-dialog-" + shown + ".png";
+            writePng(alone, file);
+            System.out.println("dialog screenshot: " + file);
         }
+        writePng(bitmap, "target/start.png");
         System.out.println("screenshot: target/start.png");
     }
 
@@ -66,6 +87,27 @@
         while (System.currentTimeMillis() < end) {
             AppTestRunner.idleUntil(() -> true);
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Draws a showing dialog over the page the way the window manager presents it: the page dimmed by
+     * the dialog's dim amount when its window asks for dimming, then the dialog's window centred.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, View decor) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int save = canvas.save();
+        canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f, (canvas.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    private static void writePng(Bitmap bitmap, String file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
